Starting an upcoming trip can be fired more than once. Nothing stops the driver from tapping the start button again while the location is still being fetched or sent, so the location and the arrived status can be posted twice. A second problem comes after a partial failure. If the location was accepted but the arrived status then fails, a retry fetches and sends the location all over again instead of only retrying the status. The button should ignore taps while a start is running and become usable again after any failure. A retry after a failed status update should only re-post the arrived status, and this should still hold after the screen is recreated.

Today the start button on an upcoming trip has a click listener that calls GlobalFuntion.getCurrentLocation every time it fires. On a successful fix it calls presenter.updateLocationTrip with the trip id and coordinates. On a failed fix it shows msg_unble_trace_location. When the presenter reports success through updateTripLocationSuccess, the activity at once calls presenter.updateTrip with that trip id and the arrived status. startScheduleTripSuccess then hides the progress dialog, sets RESULT_OK and finishes. None of these steps keeps any state in the activity, and the button stays enabled the whole time.

That leaves two gaps, and both come from the flow itself, not from the presenter. The first is repeated taps. A fix, a network call and then a second network call together take a noticeable time, and the listener does nothing to guard against a second tap in that window. Take a driver who taps twice in quick succession. Under the present lines that yields two location requests, two updateLocationTrip calls and two updateTripLocationSuccess callbacks. That means two arrived-status posts and probably two attempts to finish with RESULT_OK. Even if the server tolerates the duplicate, the caller that opened this screen from the bookings list gets a double result path. A user should never be able to trigger that.

The second gap is the retry after a partial failure. The start is really two server calls in sequence. If the first succeeds and the second fails, the server already holds the driver's location for this trip. Nothing in the activity remembers that. When the driver taps again, the listener fetches a new fix and sends the location again before it retries the status. Take a trip where updateLocationTrip succeeds and the arrived update then fails for lack of network. Under the present code the next tap runs the whole chain again: fix, location post, status post. Under the new code the next tap calls presenter.updateTrip straight away with the trip id that updateTripLocationSuccess handed back, and with the same arrived status string. It does not fetch a location at all.

For the first gap I keep a boolean, mIsStartingTrip, that is true from the moment a start begins until an error brings the activity back to idle. A single helper, setStartingTrip, sets it and changes the button at the same time. It calls setEnabled with the opposite value and dims the button with setAlpha to 0.5f while busy, back to 1f when idle. Disabling the view already stops click events from being delivered. I still check the flag at the top of the new startTrip method, because the flag is the real state and the view change is only how it looks. Keeping both in one helper means they cannot drift apart.

The harder part is deciding when to go back to idle. On the success path there is no need: startScheduleTripSuccess finishes the activity, so the button may stay disabled. Failures can come in three ways. A failed location fix arrives in getCurrentLocationError, which I control here, so it shows its message and then calls setStartingTrip(false). The other two are onErrorCallApi and showNoNetworkAlert. The presenter probably calls one of them when either server call fails, judging by how they are declared on the MVP view. So both of them now call setStartingTrip(false) after showing their message. If the presenter also calls them for some unrelated request, putting an idle button back to idle is harmless. The helper only sets the flag and two view properties.

I thought about letting the presenter own this state, since it is the one issuing the calls. But the presenter has this view detached with destroyView, and the button belongs to this view. The view interface already gives me the exact success and error hooks I need without touching the presenter's contract. Another choice would be to detach the click listener while busy and attach it again later. That would mean rebuilding the lambda in several places and gives no visual cue, so the flag with setEnabled and setAlpha is simpler and clearer.

For the second gap I remember two values: mIsLocationSent and mLocationSentTripId. updateTripLocationSuccess sets both before it posts the arrived status. It records the tripId it receives rather than reading mTrip.getId() again, so the retry uses exactly the id that the presenter confirmed and passes it back to updateTrip with the same type. startTrip then branches. If the location was already sent, it goes straight to presenter.updateTrip with the stored id, Constant.TRIP_STATUS_ARRIVED as a string, and an empty note, the same arguments as the normal path. Otherwise it runs the location fetch as before. The status call is identical on both paths, so the server sees no new request shape.

If updateLocationTrip itself fails, updateTripLocationSuccess is never called and mIsLocationSent stays false. The next tap therefore fetches and sends the location again, which is right because the server never got it. The flag only turns true after a confirmed location post, so I cannot skip a location the server is missing.

Recreation matters because this is a dialog-style activity that can be rebuilt after a configuration change or after process death. If the driver rotates the device after a partial failure, the two new fields would reset, and the next tap would send the location again. That is exactly what I want to avoid. So onSaveInstanceState writes mIsLocationSent and mLocationSentTripId into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. The read happens after getDataIntent and before initUi and initData, so the order that the existing comment explains still holds. The keys belong only to this activity's saved state and are read nowhere else. No stored format the server relies on is involved.

I deliberately do not save mIsStartingTrip. A request that was running when the activity was destroyed has its callback sent to a presenter whose view has been detached, so that result probably never reaches the new instance. Restoring the busy flag would lock the button forever. Starting fresh as idle lets the driver try again, and if the location had been confirmed before the rebuild, the saved flag still sends the retry straight to the status call.

The click listener itself shrinks to a one-line call to startTrip. The comment that described fetching the location on every tap moves into startTrip and is rewritten. It now says the location is fetched each time a new start is attempted, because a retry after a confirmed location no longer fetches one. Everything else in initData stays as it is: the completed branch, the call-customer listener and the layout visibility.

Completed trips never attach the start listener, so startTrip cannot run for them. showNoNetworkAlert and onErrorCallApi may still call setStartingTrip(false) on such a screen, which only touches a hidden view. binding exists by then because addContextView runs inside super.onCreate, before any presenter callback can arrive.

A test should pin down several things. A second tap while the first start is running must not trigger a second location request. A location error must put the button back to enabled and full alpha. After updateTripLocationSuccess followed by onErrorCallApi, the next tap must call updateTrip with the same trip id and the arrived status and must not call updateLocationTrip. The same must hold after the activity is recreated from its saved bundle. And a failure in updateLocationTrip must leave the next tap going through the location fetch again.

Callers see no difference in how the screen is started or what it returns. The bookings list still launches it with the same extras through GlobalFuntion.startActivity and still gets RESULT_OK when the trip starts. The only changes it can notice are that it no longer gets duplicate start attempts and that a retry after a failed status update is quicker.

@@ -30,6 +30,9 @@
 
 public class MyTripDetailActivity extends BaseMVPDialogActivity implements MyTripDetailMVPView {
 
+    private static final String KEY_LOCATION_SENT = "key_location_sent";
+    private static final String KEY_LOCATION_SENT_TRIP_ID = "key_location_sent_trip_id";
+
     /**
      * Assigned by the component in onCreate; it must be set before initialView or any button
      * listener runs.
@@ -47,6 +50,17 @@
      * Defaults to false, so a missing flag shows the trip as upcoming.
      */
     private boolean mIsCompleted;
+    /**
+     * True from the tap on the start button until the screen closes or an error comes back.
+     * Further taps are ignored in that time.
+     */
+    private boolean mIsStartingTrip;
+    /**
+     * Set once the server has accepted the driver's location for this trip, so a retry after a
+     * failed status update only posts the arrived status again. Kept across recreation.
+     */
+    private boolean mIsLocationSent;
+    private int mLocationSentTripId;
 
     @Override
     protected boolean bindView() {
@@ -63,6 +77,10 @@
         // The intent is read first because initUi depends on mIsCompleted and initData depends on
         // mTrip.
         getDataIntent();
+        if (savedInstanceState != null) {
+            mIsLocationSent = savedInstanceState.getBoolean(KEY_LOCATION_SENT);
+            mLocationSentTripId = savedInstanceState.getInt(KEY_LOCATION_SENT_TRIP_ID);
+        }
         initUi();
         initData();
     }
@@ -109,13 +127,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed location is kept; a request still running is not restored, so the
+        // button starts enabled again.
+        outState.putBoolean(KEY_LOCATION_SENT, mIsLocationSent);
+        outState.putInt(KEY_LOCATION_SENT_TRIP_ID, mLocationSentTripId);
+    }
+
+    @Override
     public void showNoNetworkAlert() {
         showAlert(getString(R.string.msg_error_not_connect_to_internet));
+        setStartingTrip(false);
     }
 
     @Override
     public void onErrorCallApi(int code, String message) {
         GlobalFuntion.showMessageError(this, code, message);
+        setStartingTrip(false);
     }
 
     private void initData() {
@@ -284,23 +313,7 @@
                 }
             });
 
-            binding.tvStartTrip.setOnClickListener((view) -> {
-
-                // The location is fetched each time the button is tapped. Only a successful fix
-                // reaches the presenter, and a failure just shows a message.
-                GlobalFuntion.getCurrentLocation(this, new IGetCurrentLocationListener() {
-                    @Override
-                    public void getCurrentLocationSuccess(double latitude, double longitude) {
-                        presenter.updateLocationTrip(mTrip.getId(), latitude, longitude);
-
-                    }
-
-                    @Override
-                    public void getCurrentLocationError() {
-                        showMessage(R.string.msg_unble_trace_location);
-                    }
-                });
-            });
+            binding.tvStartTrip.setOnClickListener((view) -> startTrip());
         }
     }
 
@@ -313,6 +326,47 @@
 
     @Override
     public void updateTripLocationSuccess(int tripId) {
+        // Remembered so that a failed status update can be retried without sending the location
+        // again.
+        mIsLocationSent = true;
+        mLocationSentTripId = tripId;
         presenter.updateTrip(tripId, String.valueOf(Constant.TRIP_STATUS_ARRIVED), "");
     }
+
+    private void startTrip() {
+        // A start is already running; a second one would post the location and the arrived
+        // status twice.
+        if (mIsStartingTrip) {
+            return;
+        }
+        setStartingTrip(true);
+
+        // The server already holds the location, only the status update failed, so the retry
+        // goes straight to the arrived status.
+        if (mIsLocationSent) {
+            presenter.updateTrip(mLocationSentTripId, String.valueOf(Constant.TRIP_STATUS_ARRIVED), "");
+            return;
+        }
+
+        // The location is fetched each time a new start is attempted. Only a successful fix
+        // reaches the presenter, and a failure shows a message and allows another try.
+        GlobalFuntion.getCurrentLocation(this, new IGetCurrentLocationListener() {
+            @Override
+            public void getCurrentLocationSuccess(double latitude, double longitude) {
+                presenter.updateLocationTrip(mTrip.getId(), latitude, longitude);
+            }
+
+            @Override
+            public void getCurrentLocationError() {
+                showMessage(R.string.msg_unble_trace_location);
+                setStartingTrip(false);
+            }
+        });
+    }
+
+    private void setStartingTrip(boolean starting) {
+        mIsStartingTrip = starting;
+        binding.tvStartTrip.setEnabled(!starting);
+        binding.tvStartTrip.setAlpha(starting ? 0.5f : 1f);
+    }
 }
